The messages on the change-nickname screen mislead the user. The length warnings say a name must be under 12 or over 2 characters, although 12 and 2 are both accepted. A name made only of spaces is sent to the server without complaint, and an empty field gets the same warning as a one-character name. When a save fails and the error carries no text, the user sees nothing useful. Each refusal should state the real rule, blank names should be refused, and a failed save should always show readable text. Names with visible characters must stay accepted or refused by length as today.

The confirm handler refuses a nickname when its length is over 12 or under 2, so both 2 and 12 pass. The texts tell a different story: one says the length must be less than 12 Chinese characters, the other that it must be more than 2. Someone who takes them literally believes that 12 characters are too many and that 3 is the minimum. The comment above the check already describes the range as inclusive, so the condition is what is meant and the wording is what is wrong.

The limits themselves should therefore stay. Tightening the comparison to fit the words would refuse names that go through today, such as "张三", and the server side probably has its own idea of the range, which I have no reason to disturb. I change the sentences to say "at least 2" and "at most 12", and build them from the same two constants the comparisons use, so the number in the text cannot drift from the number in the check.

The unit in the texts is also off. They speak of 汉字, while the check counts UTF-16 chars, so Latin letters and digits count exactly as a Chinese character does. I say 字符 instead. That is still not perfect: an emoji outside the basic plane counts as two. Counting code points would be kinder to the user, but it would let through names that are refused today, and that is a change of rule and not of message, so I leave the counting alone and note the unit beside the constants.

The other gap is content. The length is the only thing examined, so two spaces satisfy it and go straight to doModify. A nickname nobody can see is surely a mistake, and the screen can say so before any request is made. I refuse text that consists wholly of whitespace. On a Chinese keyboard the full-width space is as likely as the ordinary one, and trim() does not strip it, so the test is a pattern that names that character explicitly beside the usual whitespace class.

I do not trim the name that is sent. Silently altering "张三 " would change what reaches the server and would make the saved name differ from what stands in the field. A name with at least one visible character is passed on exactly as typed, and only the length decides about it, as now. The order of the checks matters for the wording: empty first, then blank, then too short, then too long. Thirteen spaces are then described as blank and not as too long, which is the more helpful of the two true statements.

Some values make this concrete. A 13-character name today gets "昵称长度要小于12个汉字"; afterwards it gets "昵称最多12个字符，当前有13个字符", which also tells the user how far over it is. A single "张" today gets the text about more than 2 and will get "昵称至少需要2个字符". The empty field, which shares that same text today, gets "请输入昵称". Two spaces are sent today and will get "昵称不能只有空格" with no request. "张三" reaches doModify both before and after.

The failure path has a related weakness. onError passes e.getMessage() directly to the toast. An exception's message may be null or empty, and then the toast has nothing to tell the user, who is left on an open screen wondering whether the name was saved. I keep the exception's own text whenever it has any, since it is more specific than anything I can write here, and otherwise fall back to "昵称修改失败，请稍后重试". The super.onError(e) call stays ahead of it, because I assume the base listener does some shared handling there.

For structure, I could add more branches inside the click callback, but it already nests two inner conditions inside an outer one that repeats them. A small static method that returns the reason, or null when the name is fine, leaves the callback with one toast and one call to doModify. It also guarantees a single message per click. I considered putting the check inside doModify, but that method is public and would then refuse calls it accepts today, so validation stays with the button.

I keep the error toast and do not attach the error to the text field. The success and failure replies on this screen use toasts too, and a second style of feedback would be a design decision in its own right. The comments that describe the confirm check and the failure toast need rewording, because both would otherwise tell only part of what happens.

A test should pin the boundaries: lengths 1, 2, 12 and 13, plus the empty string, ordinary spaces, full-width spaces and a name with a space in the middle, which must pass. The method is package-private so that AccountScreensTest, which sits in the same package and already opens this screen, can call it directly. Whether any test expects the old wording still has to be checked. The failure reply deserves two cases, one with a message, shown unchanged, and one with none, which shows the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname and send it to the server. The text field starts with the
  * nickname from the stored user read through SPUtils. The toolbar's confirm button checks the
- * length before doModify puts the text into the shared params map and sends it through
+ * text. If something is wrong with it, a toast says what; otherwise doModify puts the text into
+ * the shared params map, overwriting the nickname of any earlier try, and sends it through
  * HttpManager. The reply goes to the listener built in initListeners, so that listener must exist
  * before the first confirm click. On success the screen closes and a UserEvent is posted on the
  * default EventBus.
@@ -42,6 +43,13 @@
  */
 public class ModifyNicknameActivity extends BaseActivity {
 
+    /**
+     * Shortest and longest nickname accepted, both ends included. The unit is the UTF-16 char, so
+     * a Chinese character counts as one and most emoji count as two.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
     @BindView(R.id.et_nickname)
     AppCompatEditText etNickname;
     @BindView(R.id.ib_clear)
@@ -80,7 +88,8 @@
     public void initListeners() {
         // Shared reply handler for every nickname request. On success it shows a toast, closes the
         // screen and notifies EventBus subscribers; on failure it shows the exception's message
-        // and the screen stays open.
+        // or, when the exception carries no text, a general failure message, and the screen stays
+        // open.
         listener = new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
@@ -94,7 +103,11 @@
             @Override
             public void onError(HttpException e) {
                 super.onError(e);
-                Toasty.error(ModifyNicknameActivity.this, e.getMessage()).show();
+                String message = e.getMessage();
+                if(message == null || message.trim().isEmpty()){
+                    message = "昵称修改失败，请稍后重试";
+                }
+                Toasty.error(ModifyNicknameActivity.this, message).show();
             }
         };
         // throttleFirst accepts one click and then drops any more clicks for the next second.
@@ -116,12 +129,9 @@
             @Override
             public void call(Void aVoid) {
                 String nickname = etNickname.getText().toString();
-                // Accepts 2 to 12 UTF-16 chars, ends included: "张三" (2) is sent, "张" (1) gets the
-                // second toast and a 13-char name gets the first. Only one of the two toasts can
-                // fire for a given length.
-                if(nickname.length()>12 || nickname.length()<2){
-                    if(nickname.length()>12) Toasty.error(ModifyNicknameActivity.this,"昵称长度要小于12个汉字").show();
-                    if(nickname.length()<2) Toasty.error(ModifyNicknameActivity.this,"昵称长度要大于2个汉字").show();
+                String problem = findNicknameProblem(nickname);
+                if(problem != null){
+                    Toasty.error(ModifyNicknameActivity.this, problem).show();
                 }else{
                     doModify(nickname);
                 }
@@ -136,6 +146,31 @@
     }
 
 
+    /**
+     * Says why a nickname cannot be saved. The checks run from the most to the least specific, so
+     * a text of 13 spaces is reported as blank and not as too long.
+     *
+     * @param nickname the text exactly as typed; it is not trimmed
+     * @return the message to show to the user, or null when the nickname can be sent
+     */
+    static String findNicknameProblem(String nickname){
+        if(nickname.isEmpty()){
+            return "请输入昵称";
+        }
+        // The full-width space of Chinese keyboards is named on its own, because the plain
+        // whitespace class does not cover it everywhere.
+        if(nickname.matches("[\\s\\u3000]+")){
+            return "昵称不能只有空格";
+        }
+        if(nickname.length() < MIN_NICKNAME_LENGTH){
+            return "昵称至少需要" + MIN_NICKNAME_LENGTH + "个字符";
+        }
+        if(nickname.length() > MAX_NICKNAME_LENGTH){
+            return "昵称最多" + MAX_NICKNAME_LENGTH + "个字符，当前有" + nickname.length() + "个字符";
+        }
+        return null;
+    }
+
     public void doModify(String nickname){
         params.put("nickname", nickname);
         // The request goes to "v2/user/profile/nickname" with the shared listener, so its result
